Several scheduled jobs record their progress timestamps in the shared application.properties, and every write loads the whole file, changes one key and saves the whole file back. If two jobs do this at once, one job's timestamp can silently overwrite the other's. A crash during a save can leave the file truncated. Two callers that both find a key missing each append a value, which leaves an entry no getter can read again. `getGitRepoPath` also appends another `send.head.dir` entry on every call until restart.

Writes to the settings file should never lose another job's value, never leave a half-written file, and never add a duplicate entry for a key that is already there.

All the file-backed settings go through the same cycle. `getTimeProperty`, `setTimeProperty`, `addTimeProperty` and `addProperty` each build a new `PropertiesConfiguration` from `settingsFile()`. Each then reads or changes one key in memory, and the writers call `config.save()`, which writes the whole file back to the path it came from. Nothing stops two of these cycles from overlapping. The program builds an `AnnotationConfigApplicationContext` around this class and schedules many cron jobs from it, so the close-cash, void-lines and register-open jobs can probably run at the same time. Each of them ends by saving its own timestamp.

The first failure is a lost update. Suppose the close-cash job loads the file while `last.void.lines` is still the old value. The void-lines job then loads, sets `last.void.lines` to 2024-05-01T10:05 and saves. The close-cash job now sets `last.close.cash` and saves its own stale copy, so `last.void.lines` goes back to the old time. The void-lines job was told its save succeeded, yet the next `getVoidLinesDateTime` returns the earlier time. Most likely that job then processes the same window again.

The second failure comes from appending. `addTimeProperty` and `addProperty` use `addProperty`, which appends a value and does not replace one. Their Javadoc says the property must not exist, but nothing checks that. Suppose two calls to `getRegisterOpenssDateTime` both get the `NullPointerException` for a missing `last.register.opens`. Both go on to append the current time, and the file ends up with two lines for the key. From then on `config.getProperty` returns a list, so `toString` gives something like "[2024-05-01T10:00:00.123, 2024-05-01T10:00:00.456]". `LocalDateTime.parse` rejects that, and the getter returns null on every call until someone edits the file by hand or `setRegisterOpenssDateTime` replaces the key. `getGitRepoPath` shows the same flaw without any concurrency at all. Its own comment says the Environment never sees a key written during the run, so each call finds `send.head.dir` missing and appends another copy of the default.

The third failure is that `config.save()` overwrites the live file in place. If the process dies or the disk fills part way through, application.properties is left truncated. That file also holds the JDBC url, the credentials and the store id, and at the next start `@PropertySource` has to read it before anything else works.

For the overlap, I serialise every read-modify-write of the file on one lock. The lock has to be a static field and not an instance field. Every `new AnnotationConfigApplicationContext(AppConfig.class)` builds its own `AppConfig`, and a test may build another, but all of them point at the same file on disk. A `synchronized` method would only lock one instance, so that does not work here. A file lock through `FileChannel` would also cover other processes. Nothing suggests a second process writes this file, though, and a file lock on the very file that is then replaced by a move is awkward. A JVM-wide monitor is enough and simpler.

Reads take the lock too, but only while loading. Parsing happens after the lock is released, so the existing `NullPointerException` for a missing key still comes out of `getTimeProperty` exactly as before. `getRegisterOpenssDateTime` relies on that.

For the half-written file, saving moves into a helper. It writes the configuration to a temporary file in the same directory with `save(File)`, which keeps the loaded layout and comments. It then moves that file over application.properties with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file must be in the same directory, because an atomic rename only works within one file system. If the file system refuses an atomic move, the helper falls back to a plain replacing move, which is still no worse than today's in-place write. An `IOException` from creating or moving the file becomes a `ConfigurationException`, so all the existing catch blocks and Mailer messages still apply. A `finally` block deletes the temporary file if it is still there. After a successful move, `deleteIfExists` finds nothing and does nothing.

For the duplicates, the add helpers now check, under the lock, whether the key is already in the file before appending. If it is, they return the value already stored and do not write anything. They now return the stored value instead of a boolean, with null still meaning failure.

This also changes what the callers get in the race. Take the two `getRegisterOpenssDateTime` calls again. The first one to take the lock writes its time and returns it. The second finds that value in the file and returns the same time, not its own slightly later one. The key keeps a single value and stays readable.

`getGitRepoPath` changes the same way. The first call with no `send.head.dir` anywhere writes c:/merchantpulse/lib and returns it, as it does today. Later calls in the same run still miss the key in the Environment. They now find it in the file and return whatever is stored there, so no further lines are appended. If someone has already put a different directory into the file during the run, that directory is returned instead of the hard-coded default. That is closer to what the setting means.

The stored register-open value could be something `LocalDateTime.parse` rejects. Today `addTimeProperty` never parses anything, because it only runs when the key is absent. Without a guard, the new `DateTimeParseException` would escape from inside the catch block of `getRegisterOpenssDateTime`. I catch it in `addTimeProperty`, log it through Mailer with the same wording as the other failures there, and return null. That matches what the getter already gives for an unparseable value. `addTimeProperty` still lets other unexpected exceptions through to the caller, as before. I update that comment so it no longer says only `ConfigurationException` is handled.

Some things stay as they are. `setTimeProperty` still uses `setProperty` under the lock, so a setter replaces its key and keeps every other key. The setters still log and throw `MerchantpulseException` on failure. The Environment-backed getters and the batch-size fallbacks are untouched. The key names and the ISO text format of the stored timestamps do not change, so existing files keep working.

On POSIX systems a temporary file may get tighter permissions than the file it replaces. The hard-coded c:/ default suggests the stores run on Windows, where the move keeps the usual inherited access. That is probably fine, but it still has to be checked on any Unix deployment. The comments on `setTimeProperty`, the add helpers, `getRegisterOpenssDateTime`, `getGitRepoPath` and the class header all describe the old save or append behaviour, so each of them needs updating.

A test should point config.home at a temporary directory and run two threads in parallel, one calling `setLastDateTimeProperty` and one calling `setVoidLinesDateTime`, many times each. Afterwards both keys must hold the last value their own thread wrote. Another test should call `getRegisterOpenssDateTime` from several threads on a file without the key. The file should then contain exactly one `last.register.opens` line, and every call should return that same time. A third test should call `getGitRepoPath` repeatedly with `send.head.dir` absent and find one line in the file. Finally, after any save, no temporary files should remain in the directory.

@@ -6,11 +6,20 @@
  * application.properties with Commons Configuration on each call, so saved values are read back in
  * the same run. Failures there are logged through Mailer; setters then throw
  * MerchantpulseException, getters return null, and the batch-size getters fall back to fixed
- * defaults.
+ * defaults. Every access to the file is serialised on one JVM-wide lock, and saves go through a
+ * temporary file that replaces application.properties in one move, so concurrent jobs do not
+ * overwrite each other's values and an interrupted save leaves the old file intact.
  */
 package net.norvilia.config;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.sql.DataSource;
 
@@ -51,6 +60,9 @@
     private final String USER = "dbuser";
     private final String DRIVER = "driver";
     private final String PASSWORD = "dbpassword";
+    // Guards every load and save of application.properties. Static because each
+    // AnnotationConfigApplicationContext builds its own AppConfig, and all of them share one file.
+    private static final Object SETTINGS_LOCK = new Object();
 
     // DriverManagerDataSource opens a new connection on each request rather than pooling.
     @Bean
@@ -141,10 +153,52 @@
 		return getProperty("config.home") + "/application.properties";
 	}
 
+	// Loads application.properties fresh from disk. Callers hold SETTINGS_LOCK.
+	private PropertiesConfiguration loadSettings() throws ConfigurationException {
+		return new PropertiesConfiguration(settingsFile());
+	}
+
+	// Writes config to a temporary file next to application.properties and moves it over the
+	// original, so a failure part way through never leaves a truncated settings file behind.
+	// Callers hold SETTINGS_LOCK.
+	private void saveSettings(PropertiesConfiguration config) throws ConfigurationException {
+		Path target=Paths.get(settingsFile()).toAbsolutePath();
+		Path temp=null;
+		try {
+			// Same directory as the target, so the move below stays on one file system.
+			temp=Files.createTempFile(target.getParent(), "application", ".properties.tmp");
+			config.save(temp.toFile());
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException ex) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch(IOException ex) {
+			throw new ConfigurationException("Could not write "+target, ex);
+		}
+		finally {
+			if(temp!=null) {
+				try {
+					// Only still present when the move did not happen.
+					Files.deleteIfExists(temp);
+				}
+				catch(IOException ex) {
+					// A leftover temporary file does not affect the settings.
+				}
+			}
+		}
+	}
+
 	private LocalDateTime getTimeProperty(String prop) throws ConfigurationException {
 		// A new PropertiesConfiguration loads the file from disk on every call, so nothing is
-		// cached between calls.
-		PropertiesConfiguration config=new PropertiesConfiguration(settingsFile());
+		// cached between calls. Loading under the lock keeps a concurrent save from being read
+		// half way.
+		PropertiesConfiguration config;
+		synchronized(SETTINGS_LOCK) {
+			config=loadSettings();
+		}
 		// The round trip works because setTimeProperty stores the LocalDateTime, saved as its
 		// toString text, the ISO form parse reads back. A missing key gives null here, and the
 		// toString call throws NullPointerException, which getRegisterOpenssDateTime relies on.
@@ -152,11 +206,15 @@
 	}
 	
 	private void setTimeProperty(String prop, LocalDateTime dateTime) throws ConfigurationException {
-		PropertiesConfiguration config=new PropertiesConfiguration(settingsFile());
-		// setProperty replaces any earlier value of the key; save writes the whole file back to
-		// the path it was loaded from.
-		config.setProperty(prop, dateTime);
-		config.save();
+		// Load, change and save happen under one lock, so a value another job saves in between
+		// is not overwritten by a stale copy of the file.
+		synchronized(SETTINGS_LOCK) {
+			PropertiesConfiguration config=loadSettings();
+			// setProperty replaces any earlier value of the key; saveSettings replaces the whole
+			// file in one move.
+			config.setProperty(prop, dateTime);
+			saveSettings(config);
+		}
 	}
 
 	@Override
@@ -232,52 +290,73 @@
 	}
 
 	/**
-	 * Adds a property to the property file. Property must not exist.
+	 * Adds a time property to the property file unless the key is already there.
 	 * 
 	 * @param key
 	 * @param value
-	 * @return true if was able to add the property, false otherwise
+	 * @return the time now stored under the key, value if it was added, or null if the file
+	 * could not be read or written or the stored value could not be parsed
 	 */
-	private boolean addTimeProperty(String key, LocalDateTime value) {
-		try {
-			PropertiesConfiguration config=new PropertiesConfiguration(settingsFile());
-			// addProperty appends a value rather than replacing one, hence the rule that the key
-			// must not exist yet.
-			config.addProperty(key,value);
-			config.save();
-			return true;
-		}
-		catch(ConfigurationException ex) {
-			// Only ConfigurationException is caught; other exceptions reach the caller.
+	private LocalDateTime addTimeProperty(String key, LocalDateTime value) {
+		try {
+			synchronized(SETTINGS_LOCK) {
+				PropertiesConfiguration config=loadSettings();
+				Object existing=config.getProperty(key);
+				if(existing!=null) {
+					// Another caller created the key after this one found it missing; appending a
+					// second value would turn it into a list that no getter can parse.
+					return LocalDateTime.parse(existing.toString());
+				}
+				config.addProperty(key,value);
+				saveSettings(config);
+				return value;
+			}
+		}
+		catch(ConfigurationException ex) {
+			// ConfigurationException and unparseable values are caught; other exceptions reach
+			// the caller.
 			new Mailer().logMail("Could not Create "+key+" Property for store "+getStoreName(),ex);
-			return false;
+			return null;
+		}
+		catch(DateTimeParseException ex) {
+			new Mailer().logMail("Could not Create "+key+" Property for store "+getStoreName(),ex);
+			return null;
 		}
 	}
 
 	/**
-	 * Adds a property to the property file. Property must not exist.
+	 * Adds a property to the property file unless the key is already there.
 	 * 
 	 * @param key
 	 * @param value
-	 * @return true if was able to add the property, false otherwise
+	 * @return the text now stored under the key, value's text if it was added, or null if the
+	 * file could not be read or written
 	 */
-	private boolean addProperty(String key, Object value) {
-		try {
-			PropertiesConfiguration config=new PropertiesConfiguration(settingsFile());
-			// Stores the value's toString text.
-			config.addProperty(key,value.toString());
-			config.save();
-			return true;
+	private String addProperty(String key, Object value) {
+		try {
+			synchronized(SETTINGS_LOCK) {
+				PropertiesConfiguration config=loadSettings();
+				if(config.containsKey(key)) {
+					// Already written, possibly by an earlier call in this run that the
+					// Environment does not see; do not append a duplicate.
+					return config.getString(key);
+				}
+				// Stores the value's toString text.
+				config.addProperty(key,value.toString());
+				saveSettings(config);
+				return value.toString();
+			}
 		}
 		catch(ConfigurationException ex) {
 			new Mailer().logMail("Could not Create "+key+" Property for store "+getStoreName(),ex);
-			return false;
+			return null;
 		}
 	}
 	
 	// Unlike the other timestamp getters, a missing last.register.opens key is not an error: the
 	// NullPointerException from getTimeProperty leads to writing the key with the current time and
-	// returning that time, or null if the write failed. File errors and unparseable values still
+	// returning that time, or null if the write failed. If another caller wrote the key in the
+	// meantime, its stored time is returned instead. File errors and unparseable values still
 	// give null.
 	@Override
 	public LocalDateTime getRegisterOpenssDateTime() {
@@ -291,12 +370,7 @@
 		catch(NullPointerException e){
 			new Mailer().logMail("Could not Get Last Register Open Time in Property File for store "+getStoreName()+" Creating default one.",e);
 			LocalDateTime t=LocalDateTime.now();
-			if(addTimeProperty("last.register.opens",t)) {
-				return t;
-			}
-			else {
-				return null;
-			}
+			return addTimeProperty("last.register.opens",t);
 		}
 		catch(Exception e) {
 			new Mailer().logMail("Could not Get Last Register Open Time in Property File for store "+getStoreName(),e);
@@ -316,10 +390,11 @@
 		}
 	}
 
-	// Returns send.head.dir from the Environment, else writes c:/merchantpulse/lib into the file
-	// and returns it; if that write fails, control reaches the final return null. The Environment
-	// holds the values loaded at startup, so a key written here is not seen by getProperty until
-	// the context is created again.
+	// Returns send.head.dir from the Environment, else the value already in the file, else writes
+	// c:/merchantpulse/lib into the file and returns it; if reading or writing the file fails,
+	// control reaches the final return null. The Environment holds the values loaded at startup,
+	// so a key written here is not seen by getProperty until the context is created again; later
+	// calls find it in the file instead of appending it again.
 	@Override
 	public String getGitRepoPath() {
 		try {
@@ -328,19 +403,15 @@
 				return prop;
 			}
 			else {
-				if(addProperty("send.head.dir", "c:/merchantpulse/lib")) {
-					return "c:/merchantpulse/lib";				
+				String stored=addProperty("send.head.dir", "c:/merchantpulse/lib");
+				if(stored!=null) {
+					return stored;
 				}
 			}
 		}
 		catch(NullPointerException e){
 			new Mailer().logMail("Could not Get Send Head Dir in Property File for store "+getStoreName()+" Creating default one.",e);
-			if(addProperty("send.head.dir","c:/merchantpulse/lib")) {
-				return "c:/merchantpulse/lib";
-			}
-			else {
-				return null;
-			}
+			return addProperty("send.head.dir","c:/merchantpulse/lib");
 		}
 		catch(Exception e) {
 			new Mailer().logMail("Could not Get Send Head Dir in Property File for store "+getStoreName(),e);
